The six static factories in LoadParam each repeat the same setup by hand: create the param, attach the target, turn notifyRefresh on, pick the remote-only config, then read the stored update time under the target's key. The only real differences are which target is built and which cache is read, and the repetition hides both. A change to how a remote load is set up has to be made six times, and one missed copy would go unnoticed. Please have the shared setup stated once, with every factory keeping its signature and returning exactly what it returns today.

Each factory does the same five things: it creates a LoadParam, stores a target in it, sets notifyRefresh to true, assigns RequestConfig.getOnlyRemoteConfig() and fills lastUpdateTime from a cache, using the key the target gives. Four of them are table loads and read LoadTableCache.getTableLatestUpdateTime. The two named getLoadServerParam read UpdateTimeCache.getUpdateTime. What tells one factory from another is the LoadTarget method it calls and, between those two groups, the cache.

That is the awkward part. The facts worth reading sit in one or two lines of each body, and the rest is repeated text that has to be compared by eye to confirm it is the same. The two server factories differ only in where the family id comes from: one asks FamilyManager.getCurrentFamilyId(), the other takes the familyId argument. Yet both spell out the whole sequence.

The cost shows up on the next change. If remote loads ever need a different config, or one more field set, six bodies have to agree. The compiler says nothing when one of them is skipped, and the result is a load that behaves slightly differently for one kind of target. The choice of cache is also easy to get wrong when a new factory starts life as a copy of its neighbour, because both calls take a context and a key and both results go into the same field.

I want three small private static methods. createRemoteParam takes a target and sets the part common to all six: target, notifyRefresh and config. createTableParam builds on it and reads the time from LoadTableCache. createServerParam takes a family id, builds the server target, and reads the time from UpdateTimeCache. Each public factory then becomes one return statement that names its target or its family.

One helper with a flag, or with the cache read passed in as a function, would also remove the repetition. I prefer two named helpers over a shared base, because a boolean at the call site says nothing about which cache is meant, and a function argument is heavy for two fixed cases. With the names, a reader sees at once whether a load belongs to a table or to a whole family.

Another option the code suggests is to let the one-argument getLoadServerParam call the three-argument one. It would have to pass something for userid, most likely null. That works today because userid is ignored in the body, but it would turn into a trap if the argument ever gained a meaning. Having both go through createServerParam avoids inventing a value.

I also considered handing the update time to createRemoteParam as a second argument, so that no helper could forget it. That would move the cache read ahead of the getOnlyRemoteConfig call, whereas at present the config is assigned first and the time is read last. It probably makes no difference, but a pure restructuring has no reason to reorder the calls. So createRemoteParam leaves lastUpdateTime alone, its comment says so, and the two callers fill it straight afterwards.

Take a family table load with family "f1" and table "t", and suppose LoadTableCache holds 500 under "f1_t". Today getLoadFamilySingleTableParam builds the target, asks it for its key, gets "f1_t" and ends with lastUpdateTime 500, notifyRefresh true and the remote-only config. With the new lines the same target goes to createTableParam, which asks that same object for its key, reads the same cache and returns the same four values.

For a server load, take "f1" as the selected family and suppose UpdateTimeCache holds 900 under "f1". The one-argument getLoadServerParam gives 900 now, and so does the three-argument form with familyId "f1", whatever userid holds. Afterwards both reach createServerParam with "f1", build the target with getServerTarget and read the same entry, so both still give 900. The selected family is still looked up on every call, so switching family between two calls is respected as before.

The varargs factory needs a little care. getLoadDeviceSingleTableParam receives uid as a String array and passes it on to getDeviceSingleTableTarget. The new line passes the same array to the same method, so a call with no uid, one uid or several is treated just as it is now. The comment explaining that rule still describes the call it sits above, so it stays there.

Parameter order deserves respect as well. Nearly every argument is a String, so the compiler cannot catch a swap, and callers such as LoadTable pass the hub factory uid, tableName and familyId in that sequence, which is not how the parameters are named. Whether that is right is a separate question about the caller. For this work it means the public signatures stay exactly as they are and each argument goes to LoadTarget in its present position, so every caller gets the key it gets now.

Failures keep their shape too. If a target method returned null, the present code would fail when asking for the update-time key, after the config had been assigned; the helpers fail at the same step. Nothing is caught or defaulted along the way. The factories do not set serial, and the helpers do not either, so code such as LoadHelper, which checks whether param.serial is above 0, sees what the caller put there. If instances are ever serialised under a computed version id, private methods do not enter into that computation, which is one more reason to keep the helpers private.

Some comments have to move with the code. The example showing that a server target for "f1" reads the time stored under "f1" belongs beside the cache read, so it goes into createServerParam. The note about joining non-empty fields with an underscore stays with the family table factory, because its example is about that target, but I reword it to say which key it means, since the read no longer sits directly beneath it. The ext-address example is clear enough where it is.

A test should pin the results rather than the helpers. It would store different times in the two caches under known keys, call all six factories, and check the target's fields, lastUpdateTime, notifyRefresh and the config on each. The most valuable check is that table loads take their time from LoadTableCache and server loads from UpdateTimeCache, since that is the one distinction the shared code could blur. It should also confirm that two calls return separate objects, because callers assign fields such as serial on the param they hold.

@@ -44,14 +44,9 @@
      * 返回加载服务器某一个表参数
      */
     public static LoadParam getLoadFamilySingleTableParam(Context context, String familyId, String tableName) {
-        LoadParam loadParam = new LoadParam();
-        loadParam.loadTarget = LoadTarget.getFamilySingleTableTarget(familyId, tableName);
-        loadParam.notifyRefresh = true;
-        loadParam.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        // The key joins the target's non-empty fields with "_": family "f1" and table "t" give
-        // "f1_t", since uid is "" and deviceId is null.
-        loadParam.lastUpdateTime = LoadTableCache.getTableLatestUpdateTime(context, loadParam.loadTarget.getUpdateTimeKey());
-        return loadParam;
+        // The update-time key joins the target's non-empty fields with "_": family "f1" and table
+        // "t" give "f1_t", since uid is "" and deviceId is null.
+        return createTableParam(context, LoadTarget.getFamilySingleTableTarget(familyId, tableName));
     }
 
     /**
@@ -62,14 +57,10 @@
      * @param tableName //表名
      */
     public static LoadParam getLoadSingleTableParam(Context context, String familyId, String uid, String extAddrs, String tableName) {
-        LoadParam loadParam = new LoadParam();
-        loadParam.loadTarget = LoadTarget.getExtAddrDeviceSingleTableTarget(familyId, uid, extAddrs, tableName);
-        loadParam.notifyRefresh = true;
-        loadParam.requestConfig = RequestConfig.getOnlyRemoteConfig();
         // Key order is family, uid, ext address, then table: "f1", "u1", "a1" and "t" give
         // "f1_u1_a1_t".
-        loadParam.lastUpdateTime = LoadTableCache.getTableLatestUpdateTime(context, loadParam.loadTarget.getUpdateTimeKey());
-        return loadParam;
+        return createTableParam(context,
+                LoadTarget.getExtAddrDeviceSingleTableTarget(familyId, uid, extAddrs, tableName));
     }
 
     /**
@@ -79,26 +70,17 @@
      * @param tableName //表名
      */
     public static LoadParam getLoadHubSingleTableParam(Context context, String familyId, String uid, String tableName) {
-        LoadParam loadParam = new LoadParam();
-        loadParam.loadTarget = LoadTarget.getHubSingleTableTarget(familyId, uid, tableName);
-        loadParam.notifyRefresh = true;
-        loadParam.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        loadParam.lastUpdateTime = LoadTableCache.getTableLatestUpdateTime(context, loadParam.loadTarget.getUpdateTimeKey());
-        return loadParam;
+        return createTableParam(context, LoadTarget.getHubSingleTableTarget(familyId, uid, tableName));
     }
 
     /**
      * 返回加载某个集中器某张表下某个设备的信息参数
      */
     public static LoadParam getLoadDeviceSingleTableParam(Context context, String familyId, String tableName, String deviceId, String... uid) {
-        LoadParam loadParam = new LoadParam();
         // Of the uid varargs, a single value becomes the target uid; none or several leave it as
         // "".
-        loadParam.loadTarget = LoadTarget.getDeviceSingleTableTarget(familyId, tableName, deviceId, uid);
-        loadParam.notifyRefresh = true;
-        loadParam.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        loadParam.lastUpdateTime = LoadTableCache.getTableLatestUpdateTime(context, loadParam.loadTarget.getUpdateTimeKey());
-        return loadParam;
+        return createTableParam(context,
+                LoadTarget.getDeviceSingleTableTarget(familyId, tableName, deviceId, uid));
     }
 
     /**
@@ -106,15 +88,7 @@
      */
     public static LoadParam getLoadServerParam(Context context) {
         // Uses the family currently selected in FamilyManager.
-        LoadTarget loadTarget = LoadTarget.getServerTarget(FamilyManager.getCurrentFamilyId());
-        LoadParam loadParam = new LoadParam();
-        loadParam.loadTarget = loadTarget;
-        loadParam.notifyRefresh = true;
-        loadParam.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        // A server target keeps only the family id in its key, so family "f1" reads the time
-        // stored under "f1".
-        loadParam.lastUpdateTime = UpdateTimeCache.getUpdateTime(context, loadTarget.getUpdateTimeKey());
-        return loadParam;
+        return createServerParam(context, FamilyManager.getCurrentFamilyId());
     }
 
     /**
@@ -124,13 +98,45 @@
      * @param familyId
      */
     public static LoadParam getLoadServerParam(Context context, String userid, String familyId) {
+        // Same as the one-argument form, except that the caller picks the family.
+        return createServerParam(context, familyId);
+    }
+
+    /**
+     * 返回加载某张表的参数
+     * <p>
+     * The stored update time comes from LoadTableCache.
+     */
+    private static LoadParam createTableParam(Context context, LoadTarget loadTarget) {
+        LoadParam loadParam = createRemoteParam(loadTarget);
+        loadParam.lastUpdateTime = LoadTableCache.getTableLatestUpdateTime(context, loadTarget.getUpdateTimeKey());
+        return loadParam;
+    }
+
+    /**
+     * 返回加载某个家庭服务器数据的参数
+     * <p>
+     * The stored update time comes from UpdateTimeCache.
+     */
+    private static LoadParam createServerParam(Context context, String familyId) {
         LoadTarget loadTarget = LoadTarget.getServerTarget(familyId);
+        LoadParam loadParam = createRemoteParam(loadTarget);
+        // A server target keeps only the family id in its key, so family "f1" reads the time
+        // stored under "f1".
+        loadParam.lastUpdateTime = UpdateTimeCache.getUpdateTime(context, loadTarget.getUpdateTimeKey());
+        return loadParam;
+    }
+
+    /**
+     * 返回只从远程加载并通知刷新的参数
+     * <p>
+     * Leaves lastUpdateTime unread; the caller fills it from the cache that fits the target.
+     */
+    private static LoadParam createRemoteParam(LoadTarget loadTarget) {
         LoadParam loadParam = new LoadParam();
         loadParam.loadTarget = loadTarget;
         loadParam.notifyRefresh = true;
         loadParam.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        // Same as the one-argument form, except that the caller picks the family.
-        loadParam.lastUpdateTime = UpdateTimeCache.getUpdateTime(context, loadTarget.getUpdateTimeKey());
         return loadParam;
     }
 //==============================================静态方法=================================================
